The server test covers each behaviour at only one point. Mob detection is checked with a mob 25 blocks away, and nothing shows that a mob farther out is ignored or that calm music returns once the mob leaves. Zones are only entered, never left by walking past their radius. Only a zone centred on 0, 0 is ever created, so a command that ignored the player's position would still pass. The zone loaded from the world file is never deleted. The test should cover both sides of these limits, so that regressions in the server's distances and positions are caught.

The single test method joins a dedicated server and walks through the server-driven behaviour in one sequence. One hostile mob 25 blocks away gives "Overworld/Surface/Tense". Then "mobs clear" and "hurt 20" run in the same call, and null is expected. After that the test creates the Arena zone at the origin, walks into the Old zone at 1000, 0, and deletes Arena. Every check is a single sample, and several properties the comments claim are never exercised from the other side.

The comment says the server searches 32 blocks for mobs that target the player, but only a mob inside that range is tested. A server that searched 100 blocks would pass. A mob just past 32 would be a poor test, because a hostile mob might walk toward the player during the 41 ticks. So I spawn it at 60 blocks, well past any drift that two seconds of walking could give, and expect "Overworld/Plains/Calm/Day". Clearing mobs and dying also happen in one step today, so nothing shows that the tense state ends when the mob goes. I split that out: first "mobs clear" plus a new mob at 25 gives Tense, then "mobs clear" alone gives Plains calm, and then "hurt 20" alone gives null. The death check stays as strict as before, and there are two more checks on the way to it.

Zone radius has the same gap. Arena is 20 at 0, 0. After the existing check that shows Arena at the origin, I move to 15, 70, 0, which should still be Arena, and then to 30, 70, 0, which should be plain Overworld. After the existing entry into Old at 1000, 0, I move to 1015, 0, which is 15 blocks from a zone of radius 10 and should also give Plains. I stay away from the exact boundary distances. Whether the server compares with < or <= is not something I can read here, and the test should not depend on it.

The centre of a created zone is only ever 0, 0. A server that dropped the player's coordinates would produce the same chat line. After Arena is deleted I move to 200, 70, 0 and run "/almelio setzone 5 Ring". I expect the same message format as Arena, with radius 5 at 200, 0. The "pos" command probably places the player on whole block coordinates, as the Arena message at 0, 0 suggests, so the reported centre should be exactly 200, 0. Ring then needs an mp3 at "Custom/Ring/Calm/Day", which is added to the existing Game.mp3 call so that after() can return it. Standing at the centre should give that path, and 210, 0 is 10 blocks out, beyond radius 5, so it should give Plains. I also check the Ring folder tree for every MusicState in the profile, the same way Arena is checked, and that no profile custom_zones.json appears.

Last, the zone that came from the world file is never deleted. I move back to 1000, 70, 0 and run deletezone. It should reply "Zone §f'Old'§a deleted." with the same colour codes as the Arena deletion. The world file should then no longer mention Old and should still hold "Ring". This shows that deletion affects only the zone the player stands in, and that zones loaded at startup are stored the same way as ones made by command.

I put Ring after the existing "pos 500" not-in-a-zone check on purpose. The comment there lists Arena and Old as the only zones, and it stays true. Ring at 200 with radius 5 would not change that result anyway.

Take the step "pos 30 70 0" as an example. Today nothing moves the player between Arena's creation and the walk to 1000. With the new checks, 15 blocks from 0, 0 gives "Custom/Arena/Calm/Day" and 30 blocks gives "Overworld/Plains/Calm/Day". A server that ignored the radius would give Arena at 30 and fail. For the mob step, a spawn at 60, 70, 0 gives "Overworld/Plains/Calm/Day". A search that did not respect the 32-block limit would give "Overworld/Surface/Tense" and fail.

No existing assertion is removed or loosened. The null-after-death check, the zone file checks and the chat-text checks all remain. The new ones follow the same pattern as the old: after() for music, Game.output with two ticks for chat replies, and reading the world file for stored zones. The reused zones variable carries the file text into the failure messages, as the Arena check already does.

@@ -37,15 +37,20 @@
         Files.writeString(game.resolve("world/almelio_zones.json"),
                 "[{\"x\":1000,\"z\":0,\"radius\":10,\"folderName\":\"Old\",\"dimension\":\"minecraft:overworld\"}]");
         Game.start(game);
-        Game.mp3("Overworld/Plains/Calm/Day", "Overworld/Surface/Tense", "Custom/Old/Calm/Day", "Custom/Arena/Calm/Day");
+        Game.mp3("Overworld/Plains/Calm/Day", "Overworld/Surface/Tense", "Custom/Old/Calm/Day", "Custom/Arena/Calm/Day",
+                "Custom/Ring/Calm/Day");
         assertEquals("Overworld/Plains/Calm/Day", after("join server"));
         // Joining sends the zone list, and Old's folder tree is created in the active profile.
         assertTrue(Files.isDirectory(Game.profile().resolve("Custom/Old/Danger")));
 
         // The server searches 32 blocks for mobs that target the player.
-        assertEquals("Overworld/Surface/Tense", after("mob hostile 25 70 0"));
+        // A hostile mob 60 blocks away is well outside that search, so the music stays calm.
+        assertEquals("Overworld/Plains/Calm/Day", after("mob hostile 60 70 0"));
+        assertEquals("Overworld/Surface/Tense", after("mobs clear", "mob hostile 25 70 0"));
+        // Once the mob is gone, the next re-detection returns to calm.
+        assertEquals("Overworld/Plains/Calm/Day", after("mobs clear"));
         // Death pauses playback, so nothing plays.
-        assertNull(after("mobs clear", "hurt 20"));
+        assertNull(after("hurt 20"));
         assertEquals("Overworld/Plains/Calm/Day", after("respawn"));
 
         // Two ticks let the command reach the server and the chat reply come back; the player at
@@ -59,8 +64,13 @@
             assertTrue(Files.isDirectory(Game.profile().resolve("Custom/Arena").resolve(state.folderName)), state.folderName);
         }
         assertEquals("Custom/Arena/Calm/Day", after());
+        // 15, 0 is still inside Arena's radius of 20; 30, 0 is outside it.
+        assertEquals("Custom/Arena/Calm/Day", after("pos 15 70 0"));
+        assertEquals("Overworld/Plains/Calm/Day", after("pos 30 70 0"));
         // Moving to 1000, 0 enters the zone loaded from the file.
         assertEquals("Custom/Old/Calm/Day", after("pos 1000 70 0"));
+        // 1015, 0 lies beyond Old's radius of 10.
+        assertEquals("Overworld/Plains/Calm/Day", after("pos 1015 70 0"));
         Game.run("pos 500 70 0");
         // 500, 0 lies outside both Arena (radius 20 at 0, 0) and Old (radius 10 at 1000, 0).
         assertTrue(Game.output("/almelio deletezone", 2).contains("[Chat] §cAlmeLio: You are not inside any custom zone."));
@@ -68,5 +78,24 @@
         assertTrue(Game.output("/almelio deletezone", 2).contains("[Chat] §aAlmeLio: Zone §f'Arena'§a deleted."));
         assertEquals("Overworld/Plains/Calm/Day", after());
         assertFalse(Files.readString(game.resolve("world/almelio_zones.json")).contains("Arena"));
+
+        // A zone away from the origin is centred on the player's position, not on 0, 0.
+        Game.run("pos 200 70 0");
+        assertTrue(Game.output("/almelio setzone 5 Ring", 2).contains("[Chat] §aAlmeLio: Zone §f'Ring'§a created with radius §f5§a blocks at §f200§a, §f0§a."));
+        for (MusicState state : MusicState.VALUES) {
+            assertTrue(Files.isDirectory(Game.profile().resolve("Custom/Ring").resolve(state.folderName)), state.folderName);
+        }
+        assertFalse(Files.exists(Game.profile().resolve("custom_zones.json")));
+        assertEquals("Custom/Ring/Calm/Day", after());
+        // 210, 0 is 10 blocks from Ring's centre, outside its radius of 5.
+        assertEquals("Overworld/Plains/Calm/Day", after("pos 210 70 0"));
+
+        // The zone loaded from the file is deleted like one made by command, and Ring is kept.
+        Game.run("pos 1000 70 0");
+        assertTrue(Game.output("/almelio deletezone", 2).contains("[Chat] §aAlmeLio: Zone §f'Old'§a deleted."));
+        assertEquals("Overworld/Plains/Calm/Day", after());
+        zones = Files.readString(game.resolve("world/almelio_zones.json"));
+        assertFalse(zones.contains("\"Old\""), zones);
+        assertTrue(zones.contains("\"Ring\""), zones);
     }
 }
